After a keyword search in the location picker, the list holds the matches, and the only way back to the places around the pin is to nudge the map. Submitting an empty search box should bring that nearby list back for the current map centre, refreshing the address and chosen location with it, instead of running a search with no keyword. Keyword searches should behave as they do now.

The search box action builds a PoiNearbySearchOption first, then reads the text, and sets the keyword only when the text is not blank. A blank box therefore still leads to a nearby search, one that carries just a location, a radius and a page size. A search with nothing to search for is not useful, and the library may well refuse an option that has no keyword; that would need checking against the SDK version in use. Clearing the box and submitting is also the natural gesture for "show me what was here before", and today it does not mean that.

The nearby list already has a source. As the class comment says, the map centre is reverse geocoded each time the map stops moving, and that result fills resultLoation, the address label and the POI list. Asking geoCoder for the same thing again on a blank submit restores all three together, so no copy of the earlier rows has to be kept. Keeping such a copy would be the other route, but it would need its own refresh whenever the map moves and could drift away from the address shown.

For the point to geocode I take baiduMap.getMapStatus().target and not the coordinates in resultLoation. The comment beside the search centre notes that resultLoation may hold a selected POI's position once getResultLoation has copied it in, so geocoding from there could list places around an old pick while the pin sits elsewhere. The map centre is what the user is looking at. The consequence is that resultLoation returns to the centre when the result arrives, which suits a gesture that abandons the search.

With an empty box, or one holding only spaces, the present lines skip keyword() and carry on towards the search. With the new lines StringUtils.isBlank is true, the centre is reverse geocoded, the keyboard is hidden and the action returns true, so no PoiNearbySearchOption is created at all. With "coffee" in the box, the present lines call keyword("coffee"), and the new lines do the same before continuing to the same location comment and search. The text is still passed on untrimmed, so " coffee " goes out with its spaces as before. The branch above that shows the locating toast still comes first, so a blank submit during that phase only gives the toast.

The blank branch has to hide the keyboard itself because it returns early; otherwise the restored list could stay covered. The class comment describes the search action as always running a nearby search, so it needs the blank case added. A test should pin down that "" and "  " each cause one reverse geocode at the map's target and no nearby search, that a real keyword causes a nearby search and no geocode from this action, and that the action is consumed in both cases. One thing to check by hand is a slow keyword search answering after the blank submit, since its results would probably replace the restored rows.

@@ -3,8 +3,10 @@
  * location client's fixes draw the user marker. The first usable fix recentres the map and starts
  * a reverse geocode. Each time the map stops moving, its centre is reverse geocoded, and the
  * result fills resultLoation, the address label and the nearby POI list. A search box action runs
- * a nearby POI search around resultLoation that replaces the list. The host reads the choice
- * through getResultLoation, which prefers a tapped list item over the geocoded map centre.
+ * a nearby POI search around resultLoation that replaces the list; with a blank search box it
+ * reverse geocodes the map centre again instead, which brings the nearby list back. The host
+ * reads the choice through getResultLoation, which prefers a tapped list item over the geocoded
+ * map centre.
  */
 package com.garnovan.baidumaptool;
 
@@ -164,13 +166,21 @@
                     ToastUtils.show(getContext(), "定位中,请稍后...");
                     return true;
                 }
+                String keyWord = edit_search_content.getText().toString();
+                // A blank keyword leaves the search: the map centre is reverse geocoded again,
+                // and its result refills resultLoation, the address label and the nearby list.
+                if (StringUtils.isBlank(keyWord)) {
+                    // Uses the map centre, not resultLoation, which may hold a selected POI's
+                    // position.
+                    ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+                    option.location(baiduMap.getMapStatus().target);
+                    geoCoder.reverseGeoCode(option);
+
+                    KeyBoardUtils.HideSoftKeyboard(getActivity());
+                    return true;
+                }
                 PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                String keyWord = edit_search_content.getText().toString();
-                // A blank keyword is not set, so the search runs with only location, radius and
-                // page size.
-                if (StringUtils.isNotBlank(keyWord)) {
-                    poiNearbySearchOption.keyword(keyWord);
-                }
+                poiNearbySearchOption.keyword(keyWord);
                 // Centres on resultLoation: the map centre last reverse geocoded, or a selected
                 // POI's position if getResultLoation has since copied it in. It is not the
                 // device's live fix.
